Several settings tests answer a dialog right after clicking a row, but nothing shows that the click opened one. An earlier dialog that has already been closed takes the answer just as well, so the encryption test would still pass if the row stopped asking after a refused code. A test should fail at the click when its row opens no dialog. The tests should also cover refused and abandoned dialogs: the setting stays as it was, and the row asks again. Other tests that use the shared dialog helpers must keep working unchanged.

The helpers choose and enter both say they act on the dialog the row opened. What they really do is take ShadowAlertDialog.getLatestAlertDialog() and act on whatever comes back. That is the last alert dialog shown in the test, and it remains the latest after it is dismissed. The comments promise a link between the row and the dialog that the code never checks.

This matters because a dismissed AlertDialog is not inert. Its view and its positive button still exist, and a click on that button still delivers to the listener the page registered. So enter can put text into a dialog the user would no longer see, press its button and drive the page's real handler. From the test's side that looks the same as a dialog opened a moment ago.

The encryption test is where this hides a fault. It enters WRONG1, waits for the failure toast, clicks the row again and enters ABCDEF. Suppose the second click does nothing, because the page is left in some busy state after the refusal. Under the present lines the latest dialog is still the one that held WRONG1; its text becomes ABCDEF, its button fires, the switch goes off, isEncrypt reads 0 and the test passes. A user in that state could not turn encryption off at all.

With the click going through openDialog, the same broken page gives a different result. Before the click the latest dialog exists but is not showing, so stillOpen is null. After the click the latest dialog is the same one and still not showing, so the isShowing assertion fails with a message that it was put away before the click. On a healthy page a showing dialog comes back, enter types ABCDEF into it, and the test ends with isEncrypt at 0 as it does now.

The check has to span the click, because only then can it tell what the click did. Comparing instances alone is tempting, but a page may keep one dialog object and show it again, which is legitimate. So I only rule out the earlier dialog if it was still open at the moment of the click. A dialog that was closed and is showing again counts as opened, and so does a new instance. A dialog that was open all along does not.

I considered putting the showing check inside choose and enter instead. It would cover every call, but it would also change what enter does for tests elsewhere: UpgradeOneDeviceTest calls enter twice, once with a wrong password and once with a good one, and reads rows through value. Those calls should get exactly what they get today. So both keep their signatures and behaviour, and only their comments change, to say plainly that they answer the latest dialog.

The guard is worth most where an earlier dialog may be lying around. A first dialog in a test has nothing to fall back on: if the click opens nothing, the latest dialog is null and the helper already throws. That is why I use openDialog for the password row, the light row, the LAN address row and the second encryption click, and do not rewrite every click in the class. In those other tests a stale dialog would probably lead to a timeout or an obscure exception and not a false pass, but failing at the click names the cause directly.

The refused code also deserves a sharper check. After the failure toast the test only looks at the switch on the page, and a switch that stays on says nothing about the record. If the refusal were shown and the record changed anyway, the later assertion that isEncrypt is 0 would hold for the wrong reason. Asserting that isEncrypt is still 1 before the second attempt closes that gap, in the same form as the existing comparison with 0.

The neighbouring situation is a dialog that gets no answer. If closing one left a row unable to open another, or submitted what had been typed, a user would meet it quickly. I cover it for the encryption code and the language first. The correct code is typed and the dialog is cancelled, which is stricter than cancelling an empty field: if cancel submitted the text, the code would be accepted and encryption would really go off.

Checking immediately after cancel is not enough on its own, because a stray request could still be on its way. So that test cancels both dialogs, then reopens the language dialog, picks index 1 and waits for German. Only then does it check that the encryption switch is on and isEncrypt is 1. The wait gives an unwanted request a fair chance to show itself without a fixed sleep. It is not a proof against an arbitrarily slow write, but it is better than looking once straight away. The test ends by answering the code dialog properly, which shows the row still works.

A second case does the same for the domain, which is kept in the cloud record, and the speaker volume, which is kept in a device document. It types porch2 and cancels, cancels the volume list, then confirms porch3. After that wait the speaker row must still say 50 and the document must still hold speakerVolume 50. Choosing index 8 must then give 80 in both places, with the domain record still at porch3. Between them the two cases cover typed and chosen answers, and both places a value can go.

Typing without confirming needs the text-setting line that enter already contains, so I give that line a small private helper, type, and let enter use it. The sequence inside enter is unchanged: take the latest dialog, set the text, press the positive button. I cancel through the dialog's own cancel method and not a negative button, since I cannot assume that every one of these dialogs has such a button, while cancel belongs to every Android dialog.

One assumption needs to hold: the page has to open its dialogs during the click itself, not after some background reply. The present tests already rely on that, since they call enter or choose on the very next line. openDialog therefore asks for nothing new in timing. If a row ever has to fetch something before asking, its test would need a wait first, and the assertion would say so clearly.

What remains to check by running the class is the page's reaction to cancel, above all that the encryption switch is left on while the code is being asked for. The existing refusal check makes that likely, because the switch is on again or still on after a wrong code. If the new cases do fail there, they have found a real fault in the page, and the right answer is to fix the page and leave the assertions as strict as they are.

@@ -6,6 +6,8 @@
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,15 +112,36 @@
         return ((HikSwitchButton) row.findViewById(R.id.setting_row_switch)).isChecked();
     }
 
-    /** Picks the choice of the dialog the row opened. */
+    /**
+     * Clicks the row and gives the dialog this click opened. A dialog stays the latest one after it
+     * is put away and still takes an answer, so a click that opens nothing has to fail here.
+     */
+    static AlertDialog openDialog(View row) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A page may show a dialog it has put away again; only one still open can't be the click's.
+        AlertDialog stillOpen = latest != null && latest.isShowing() ? latest : null;
+        row.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no dialog", opened);
+        assertTrue("the latest dialog was put away before the click", opened.isShowing());
+        assertNotSame("the latest dialog was open before the click", stillOpen, opened);
+        return opened;
+    }
+
+    /** Picks the choice of the latest dialog, open or not; openDialog tells whether a row opened it. */
     static void choose(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    /** Types into the dialog the row opened and confirms. */
+    /** Types into the dialog without confirming. */
+    private static void type(AlertDialog dialog, String text) {
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+    }
+
+    /** Types into the latest dialog, open or not, and confirms. */
     static void enter(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        type(dialog, text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -203,12 +226,75 @@
         String failed = row.getContext().getString(R.string.hc_public_operational_fail);
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(checked(row));
-
-        row.performClick();
+        assertEquals(1, device.status.get("isEncrypt"));
+
+        // The row asks again: the refused dialog must not take the second code.
+        openDialog(row);
         // The matching code turns encryption off in the server record.
         enter("ABCDEF");
         waitUntil(() -> !checked(row));
         assertEquals(0, device.status.get("isEncrypt"));
+    }
+
+    /** A dialog put away without an answer sets nothing, and its row opens one again. */
+    @Test
+    public void aDialogPutAwaySetsNothingAndOpensAgain() throws Exception {
+        device.status.put("isEncrypt", 1);
+        optionals().put("language", "English");
+        DeviceSettingActivity page = open();
+        View encrypt = row(page, R.string.devicesetting_video_encrypt);
+        View language = row(page, R.string.devicesetting_device_language);
+
+        // The right code is typed but never confirmed.
+        AlertDialog code = openDialog(encrypt);
+        type(code, "ABCDEF");
+        code.cancel();
+        openDialog(language).cancel();
+        assertEquals("English", value(language));
+
+        openDialog(language);
+        choose(1);
+        waitUntil(() -> "German".equals(value(language)));
+        // Checked after that wait, so a code sent by the cancelled dialog would have shown.
+        assertTrue(checked(encrypt));
+        assertEquals(1, device.status.get("isEncrypt"));
+
+        openDialog(encrypt);
+        enter("ABCDEF");
+        waitUntil(() -> !checked(encrypt));
+        assertEquals(0, device.status.get("isEncrypt"));
+    }
+
+    /** The same for a value kept in the cloud and one kept on the device. */
+    @Test
+    public void aValueNotConfirmedReachesNeitherCloudNorDevice() throws Exception {
+        String audio = "/ISAPI/System/TwoWayAudio/channels/1";
+        device.info.put("supportExt", "{\"support_ddns\":\"1\",\"support_talk\":\"1\"}");
+        device.info.put("deviceDomain", "porch");
+        simulated.putIsapi(audio, "{\"TwoWayAudioChannel\":{\"speakerVolume\":50,\"microphoneVolume\":40}}");
+        DeviceSettingActivity page = open();
+        View domain = row(page, R.string.devicesetting_device_domain);
+        View speaker = row(page, R.string.devicesetting_speaker_volume);
+        waitUntil(() -> "50".equals(value(speaker)));
+
+        AlertDialog name = openDialog(domain);
+        type(name, "porch2");
+        name.cancel();
+        openDialog(speaker).cancel();
+        assertEquals("porch", device.info.get("deviceDomain"));
+
+        openDialog(domain);
+        enter("porch3");
+        waitUntil(() -> "porch3".equals(value(domain)));
+        // The volume list was put away: the row and the device keep the old volume.
+        assertEquals("50", value(speaker));
+        assertTrue(simulated.isapi(audio).contains("\"speakerVolume\":50"));
+
+        openDialog(speaker);
+        choose(8);
+        waitUntil(() -> "80".equals(value(speaker)));
+        assertTrue(simulated.isapi(audio).contains("\"speakerVolume\":80"));
+        assertEquals("porch3", device.info.get("deviceDomain"));
     }
 
     @Test
@@ -235,7 +321,8 @@
         View password = row(page, R.string.entrance_password_open_door);
         // With remoteControlPWStatus false, the row says no password is set.
         assertEquals(page.getString(R.string.devicesetting_password_not_set), value(password));
-        password.performClick();
+        // The password needs a dialog of its own, not the one that set the open time.
+        openDialog(password);
         enter("2468");
         waitUntil(() -> value(password).equals(page.getString(R.string.devicesetting_password_set)));
         // The password reaches the door document, and the row then says a password is set.
@@ -260,7 +347,8 @@
         View light = row(page, R.string.devicesetting_light_setting);
         // The light is shown as a percentage.
         assertEquals("40%", value(light));
-        light.performClick();
+        // The light needs a list of its own, not the one that set the language.
+        openDialog(light);
         // 0, 20 ... 100
         choose(4);
         // Index 4 of that list is 80; it is stored on the server as the string "80" and is not
@@ -394,7 +482,8 @@
         waitUntil(() -> row(page, R.string.devicesetting_lan_address) != null);
         View lan = row(page, R.string.devicesetting_lan_address);
         assertEquals("192.0.2.20", value(lan));
-        lan.performClick();
+        // The address needs a dialog of its own, not the one that set the domain.
+        openDialog(lan);
         // The new address is written to the device's interface document.
         enter("192.0.2.21");
         waitUntil(() -> "192.0.2.21".equals(value(lan)));
